The column/news list adapter can only show the list it was built with. When a screen refreshes its news or loads another page, the only option is to build a new adapter and set it on the list view again. That resets the scroll position and throws away recycled rows. Callers should be able to swap in a fresh list, or append a page of news to the end, on the adapter they already have. Tapping a row must still open the entry that row shows, even right after the data changes.

Today the adapter picks its data once. The two-argument constructor stores a `ColumnModel` list in `mArrayList`. The three-argument constructor stores a `NewsDetailModel` list in `mNewsArrayList` and takes `isNewsList` from the caller. After that nothing can touch either field. `getCount`, `getItem` and `getView` all read whichever list the flag selects.

For a screen that shows news, that is a real gap. News comes in pages and gets refreshed. A caller that wants to show new data has to construct another `CommonColumnAdapter` and call `setAdapter` again. That drops the list view's scroll position and every recycled row. A "load more" at the bottom of a news list would jump back to the top each time.

One thing a caller can already do is keep its own reference to the list it passed in, mutate it, and call `notifyDataSetChanged`, because the adapter keeps that same reference. That works, but it is undocumented. It depends on the caller still holding the list, and it cannot replace the list object outright. I want the adapter itself to offer this, in terms of its two modes.

I plan three public methods next to the constructors. `setColumnList` replaces the column entries. `setNewsList` replaces the news entries. `addNews` appends a page to the end of the current news list. Each one calls `notifyDataSetChanged` so the list view redraws in place. I see no need for a column append, because columns are a fixed menu that is at most replaced whole.

I considered letting these methods switch the adapter between modes, so that `setNewsList` on a column adapter would flip `isNewsList` to true. That fights the design stated at the top of the file, where the kind of list is chosen once in the constructor. It would also quietly change where a row's click leads. Instead, calling a setter that does not match the current mode throws `IllegalStateException` with a short message. That is a programming mistake and should fail loudly, not show an empty or wrong list.

There is one wrinkle in the mode check. The three-argument constructor can be called with `isNewsList` false. That stores a news list while the adapter reads `mArrayList`, which is still null. `setColumnList` is allowed in exactly that state, since the flag says columns, and it would actually make such an adapter usable. Passing null to either setter is taken as an empty list, so `getCount` keeps working afterwards. For `addNews`, a null or empty page returns early without notifying, so nothing redraws for no reason.

`addNews` appends into the list the adapter holds, not into a copy. I keep that on purpose. `BmcxFrag` passes its own `mArrayList` to the two-argument constructor and probably relies on sharing that list. Starting to copy lists in the constructors would break any caller that mutates its list and notifies. So the doc comment on `addNews` says plainly that the entries go into the list given to the constructor or to `setNewsList`.

Replacing data exposes a second weakness, in `getView`. Both click listeners capture `position` and look up the entry with `mArrayList.get(position)` or `mNewsArrayList.get(position)` only when the row is tapped. Once the list can change under a live view, a tap that lands after `setNewsList` but before the list view rebinds probably reads the new list with an old index. That opens the wrong entry, or throws if the new list is shorter.

So I take the entry once at bind time, as a final local `column` or `news`. The title, the icon and the listener then all read that one object. This also removes the repeated `get(position)` calls, which were five in a row in the news bundle. I am correcting the comment that says the listener "captures the current position". It now captures the entry bound to the row, and a recycled view still opens what it shows, because every bind installs a fresh listener.

Two examples. First, a news adapter holds 20 entries and the caller passes a page of 10 to `addNews`. Today the only route is a new adapter with 30 entries, and the view scrolls back to row 0. With the new method, `getCount` returns 30 and the view stays where it is. Rows 0 to 19 keep their ids, since `getItemId` returns the position and appending does not shift earlier positions. I am adding that note, and the fact that replacing the list renumbers the rows, to the `getItemId` comment.

Second, a row bound at position 12 is tapped just after `setNewsList` installs a 5-entry list. The present code would evaluate `mNewsArrayList.get(12)` in `onClick` and throw `IndexOutOfBoundsException`. The new code puts the url, title, date, source and image of the entry that row was bound to into the bundle, under the same five keys as before.

The constructors stay as they are, so both existing call sites keep compiling and behave as now. The extras and bundle keys are untouched, so `ColumnActivity` and `NewsTextDetail` receive what they receive today. The header comment needs a sentence saying the chosen list can later be replaced or extended. Tests should pin down the following: `getCount` after `addNews`; that `addNews(null)` and an empty page change nothing; that each setter throws in the wrong mode; and that a row's click extras come from the entry it was bound to, even after the list is replaced.

@@ -3,7 +3,8 @@
  * open a column screen, or news entries that open a text-detail screen. Every row uses the
  * column_item layout. Each row shows a title and gets a click listener that passes that row's data
  * on as intent extras. The isNewsList flag decides which list every method reads, and each
- * constructor sets only one of the two lists.
+ * constructor sets only one of the two lists. The chosen list can later be replaced, and a news
+ * list can be extended page by page, without building a new adapter.
  */
 package cn.evvito.solly.nmg.adapter;
 
@@ -46,6 +47,46 @@
 		this.isNewsList = isNewsList;
 	}
 
+	/**
+	 * Replaces the column entries of a column adapter and redraws the list. A null list is taken
+	 * as an empty one.
+	 */
+	public void setColumnList(ArrayList<ColumnModel> list) {
+		if (isNewsList) {
+			throw new IllegalStateException("this adapter shows news entries, not columns");
+		}
+		this.mArrayList = list != null ? list : new ArrayList<ColumnModel>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the news entries of a news adapter and redraws the list, for example after a
+	 * refresh. A null list is taken as an empty one.
+	 */
+	public void setNewsList(ArrayList<NewsDetailModel> list) {
+		if (!isNewsList) {
+			throw new IllegalStateException("this adapter shows columns, not news entries");
+		}
+		this.mNewsArrayList = list != null ? list : new ArrayList<NewsDetailModel>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of news entries after the current ones and redraws the list. A null
+	 * or empty page changes nothing. The entries are added to the list this adapter holds, which
+	 * is the list given to the constructor or to setNewsList.
+	 */
+	public void addNews(ArrayList<NewsDetailModel> more) {
+		if (!isNewsList) {
+			throw new IllegalStateException("this adapter shows columns, not news entries");
+		}
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mNewsArrayList.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return isNewsList ? mNewsArrayList.size() : mArrayList.size();
@@ -58,6 +99,8 @@
 
 	/**
 	 * The position is also the id, so an id names a row only while the list order stays unchanged.
+	 * Appending a page of news keeps the ids of the rows already shown, while replacing the list
+	 * renumbers them all.
 	 */
 	@Override
 	public long getItemId(final int position) {
@@ -77,30 +120,34 @@
 		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 
 		if (!isNewsList) {
-			txtTitle.setText(mArrayList.get(position).getCname());
+			// The entry is taken once at bind time, so a click still opens it even if the list
+			// is replaced before the row is bound again.
+			final ColumnModel column = mArrayList.get(position);
+			txtTitle.setText(column.getCname());
 			// An icon id of zero counts as no icon, and the view is hidden so a recycled row does
 			// not keep an earlier row's picture.
-			if (mArrayList.get(position).getCicon()!=0) {
-				ivIcon.setImageResource(mArrayList.get(position).getCicon());
+			if (column.getCicon()!=0) {
+				ivIcon.setImageResource(column.getCicon());
 				ivIcon.setVisibility(View.VISIBLE);
 			} else {
 				ivIcon.setVisibility(View.GONE);
 			}
-			// A fresh listener replaces the old one on each bind and captures the current
-			// position, so a recycled view opens the row it now shows.
+			// A fresh listener replaces the old one on each bind and captures the entry bound to
+			// this row, so a recycled view opens the row it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ColumnActivity.class);
 					//把栏目名和栏目的url都传过去
-					intent.putExtra("columnUrl",mArrayList.get(position).getCurl());
-					intent.putExtra("title",mArrayList.get(position).getCname());
+					intent.putExtra("columnUrl",column.getCurl());
+					intent.putExtra("title",column.getCname());
 					context.startActivity(intent);
 				}
 			});
 		} else {
-			txtTitle.setText(mNewsArrayList.get(position).getTitle());
+			final NewsDetailModel news = mNewsArrayList.get(position);
+			txtTitle.setText(news.getTitle());
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,11 +155,11 @@
 					// These five keys are the same ones NewsListAdapter's click handler puts into
 					// its bundle.
 					Bundle bundle = new Bundle();
-					bundle.putString("url", mNewsArrayList.get(position).getUrl());
-					bundle.putString("title",mNewsArrayList.get(position).getTitle());
-					bundle.putString("date",mNewsArrayList.get(position).getDate());
-					bundle.putString("source",mNewsArrayList.get(position).getSource());
-					bundle.putString("image",mNewsArrayList.get(position).getImg());
+					bundle.putString("url", news.getUrl());
+					bundle.putString("title",news.getTitle());
+					bundle.putString("date",news.getDate());
+					bundle.putString("source",news.getSource());
+					bundle.putString("image",news.getImg());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
